Applying a partly filled unit record to a stored one destroys what was stored. A fresh record starts with device id -1 and null for every unit, meaning nothing has been chosen, but `set` carries those placeholders over as if they were real choices. The stored record can lose its device and its other units.

`set` should change only what the source actually holds and leave the rest as it was. Copying a record through the constructor must still give the same values, including -1 for an unknown device. Clearing a unit stays possible through its own setter, no longer through `set`.

`MDWUnitEntity` gives its fields two kinds of value. A real one is a device id or a unit name such as "hPa". The other is what the default constructor puts there: -1 in `unitId` and `deviceId`, and null in each string. Those defaults say that nothing is known yet. The getters can pass them on without harm, but `set` has to tell the two kinds apart, and today it does not.

The present `set` assigns `deviceId` straight from the source and runs each of the five strings through `CopyData.copy`, with no condition on any of them. The header comment describes its purpose as overwriting a stored record's settings while keeping its key. The key is indeed safe, because `set` never touches `unitId`. Everything else is only as good as the source, and a source built with the default constructor and given one new choice is mostly placeholders.

Take a stored record with `unitId` 4, `deviceId` 3, measure "Miles" and pressure "hPa", and a source made with the no-argument constructor on which only `setPressure("inHg")` has been called. Under the present lines the stored record ends with `deviceId` -1, because that assignment is direct. Its measure receives whatever `CopyData.copy` makes of null, which is probably null again; I still have to check that helper, but no answer from it could bring "Miles" back. Under the new lines `deviceId` stays 3, measure stays "Miles", and pressure alone becomes "inHg".

The damage would not stay inside this class. `MDWProfileSettingUseCase` switches on `getHeight()` and `getWeight()`, and a Java switch on a null string throws `NullPointerException`. The activity chart calls `getMeasure().equals("Miles")`, which fails the same way. A lost `deviceId` is quieter: the data source probably finds the record by device, so a record moved to -1 would simply stop being found, and the user's choices would seem to have gone back to the defaults.

So I make `set` an overlay. It copies `deviceId` only when the source's value differs from -1, and each string only when the source's string is not null. A field that passes its check is treated exactly as before, with the strings still going through `CopyData.copy`. A source with every field filled in therefore gives the same result as today, and that is the case existing callers most likely rely on.

The copy constructor needs care, because it delegates to `set`. At present it assigns `unitId` and leaves the other fields to `set`, which is sound only while `set` writes all of them. Once `set` skips an unassigned device, copying a record whose `deviceId` is -1 would leave the new object at Java's own default for an int, which is 0. That is worse than the problem I am solving, since 0 looks like a real id. Having the copy constructor call `this()` first puts -1 and the nulls in place, so whatever `set` skips already holds the right value.

With that call a copy of a fresh record has `unitId` -1, `deviceId` -1 and null strings, just as a faithful copy should. A copy of the stored record from my example has 4, 3, "Miles" and "hPa" as before. Because the constructor always starts from the defaults, the overlay and the full copy come out identical there, and I do not need a second copying routine beside `set`.

I considered leaving `set` alone and adding a separate merging method. That would keep the destructive variant under the shorter and more obvious name, with nothing to warn the next caller. Giving the default constructor real units instead of null would not help either: a source with one choice would then overwrite the other four with defaults, which is the same loss in a form that is harder to notice. Choosing initial units also seems to belong to the data source, which already applies `INIT_UNIT_PRESSURE` when it creates an entity.

Changing `deviceId` to a nullable type would make the unassigned state explicit, but it would alter the stored Realm schema and call for a migration. I keep the persisted fields and their types as they are and give -1 a name, `UNASSIGNED_ID`, used by both the default constructor and the check in `set`. The constant is private, static and a compile-time value. Realm does not persist static fields, and Java leaves private static fields out of the default serial version computation, so it should affect neither stored nor serialized records.

One behaviour goes away on purpose. Today a caller can blank a unit by passing `set` a source with null in that field. Afterwards null in the source means that no choice was made, and blanking a unit takes a direct call to its setter with null. I doubt that anything depends on the old effect, given how the readers above treat null, but the comment on `set` should say so plainly. The empty string is not a placeholder in this class, so it is still copied like any other value.

A null argument keeps its present outcome. The first thing `set` does is still to read `entity.deviceId`, so it throws `NullPointerException` before anything is written. The comments need to follow the new meaning: the header now says that `set` copies the remaining fields, and the method comment says that `deviceId` is copied directly. I also note on the fields themselves what -1 and null stand for, since the correctness of `set` now rests on that convention.

Tests can use plain objects with no Realm instance. One should apply a source holding only a pressure to a full record and expect the device and the other four units to survive. Another should apply a full source and expect every field except `unitId` to change. A third should copy a default-constructed entity and expect `deviceId` -1 rather than 0, because that is the value a later tidy-up of the constructor could break without anyone noticing. It is also worth repeating the first case for each string in turn, since five near-identical checks invite a slip in one field name.

@@ -1,9 +1,11 @@
 /*
  * Stores one device's unit choices as a Realm object that is also Serializable, with the measure,
  * pressure, temperature, weight and height settings each held as a string. The default constructor
- * sets unitId and deviceId to -1 and leaves each string null. The copy constructor takes unitId
- * from the source and set copies the remaining fields. This lets set overwrite a stored record's
- * settings while keeping its key.
+ * sets unitId and deviceId to -1 and leaves each string null, which marks them as not chosen yet.
+ * The copy constructor starts from those defaults, takes unitId from the source and leaves the rest
+ * to set. Of the remaining fields, set copies only those that the source has a value for. This lets
+ * a source that holds a single new choice be applied to a stored record, which keeps its key and
+ * every value that the source says nothing about.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
 
@@ -17,11 +19,23 @@
 public class MDWUnitEntity extends RealmObject implements Serializable {
 
 	/**
+	 * Held by unitId and deviceId while no real id is known; set never copies it to deviceId.
+	 */
+	private static final int UNASSIGNED_ID = -1;
+
+	/**
 	 * Primary key; set never writes it, so changing it needs setUnitId or the copy constructor.
 	 */
 	@PrimaryKey
 	private int unitId;
+	/**
+	 * UNASSIGNED_ID until the device is known.
+	 */
 	private int deviceId;
+	/**
+	 * This and the four strings below are null until a unit is chosen. In the source of set, null
+	 * means that no choice was made, not that the choice is to be cleared.
+	 */
 	private String measure;
 	private String pressure;
 	private String temperature;
@@ -85,8 +99,8 @@
 	}
 
 	public MDWUnitEntity() {
-		this.unitId = -1;
-		this.deviceId = -1;
+		this.unitId = UNASSIGNED_ID;
+		this.deviceId = UNASSIGNED_ID;
 		this.measure = null;
 		this.pressure = null;
 		this.temperature = null;
@@ -95,21 +109,39 @@
 	}
 
 	public MDWUnitEntity(MDWUnitEntity entity) {
+		// set skips what the source has not chosen, so those fields must already hold the
+		// defaults; otherwise an unassigned deviceId would be copied as 0.
+		this();
 		this.unitId = entity.unitId;
 		set(entity);
 	}
 
 	/**
-	 * deviceId is copied directly and each string passes through CopyData.copy; a null argument
-	 * throws NullPointerException on the first field read.
+	 * Applies the values held by entity to this record. Where entity has UNASSIGNED_ID as its
+	 * deviceId or null as a string, nothing was chosen and the value already held here stays.
+	 * Any other value replaces the one held here, each string passing through CopyData.copy.
+	 * To clear a setting, pass null to its own setter.
+	 * A null argument throws NullPointerException on the first field read.
 	 */
 	public void set(MDWUnitEntity entity) {
-		this.deviceId = entity.deviceId;
-		this.measure = CopyData.copy(entity.measure);
-		this.pressure = CopyData.copy(entity.pressure);
-		this.temperature = CopyData.copy(entity.temperature);
-		this.weight = CopyData.copy(entity.weight);
-		this.height = CopyData.copy(entity.height);
+		if (entity.deviceId != UNASSIGNED_ID) {
+			this.deviceId = entity.deviceId;
+		}
+		if (entity.measure != null) {
+			this.measure = CopyData.copy(entity.measure);
+		}
+		if (entity.pressure != null) {
+			this.pressure = CopyData.copy(entity.pressure);
+		}
+		if (entity.temperature != null) {
+			this.temperature = CopyData.copy(entity.temperature);
+		}
+		if (entity.weight != null) {
+			this.weight = CopyData.copy(entity.weight);
+		}
+		if (entity.height != null) {
+			this.height = CopyData.copy(entity.height);
+		}
 	}
 
 }
